ShimmerFrameLayout starts its endless animation as soon as shimmering is switched on, even if the view is not in a window. A view that is inflated but never attached, or switched on after it has been detached, keeps animating with nothing left to stop it, so the view and its context stay in memory. The animation also keeps going while the window is hidden. It should run only while the view is attached to a visible window, and should resume by itself, from the start of the sweep, when that becomes true again. isShimmerStarted must keep reporting what was requested.

setShimmerStart treats the request to shimmer and the running of the animator as one thing. When start is true, it sets isShimmerStarted, builds a ValueAnimator with repeatCount set to INFINITE and calls start() on it at once. Nothing there asks whether the view is attached. The only automatic stop is the cancel() in onDetachedFromWindow, and that helps only if a detach happens after the animator has started.

That leaves two ways to lose control of the animator. A view inflated with shimmering on but never added to a window never gets a detach callback. A view that receives setShimmerStart(true) after its detach has already had that callback. In both cases the platform's animation machinery holds the running animator, the update listener captures the view, and the view holds its context, so none of them can be collected. Generated data binding code calls setShimmerStart with a loading flag, so a call on a view that is outside a window at that moment is probably realistic.

The same gap exists for a view that stays attached while its window is hidden, for example when its activity is stopped. No detach happens, so the listener keeps updating progress and calling invalidate() with nothing on screen. Some platform versions may pause such animators themselves, but I don't want the view to depend on that.

I want one decision point that combines isShimmerStarted with the window visibility, and I want every relevant event to go through it. getWindowVisibility() suits this because it returns GONE for a view with no window, so one comparison with View.VISIBLE covers both attachment and a visible window. updateAnimator creates the animator on first need, starts it if isStarted is false, and cancels it when either condition fails. setShimmerStart then only records the request, calls updateAnimator and invalidates. Merely guarding start() with an attachment check would fix the leak, but it would leave the hidden window case open. It would not break the current onAttachedToWindow, which can only restart an animator that already exists, because the animator would still be created.

I considered also requiring isShown, so that a hidden ancestor would stop the animation. List containers can briefly detach a child from its parent without detaching it from the window, and isShown is false in that state. A row switched on at that moment would not start, and neither the attach callback nor the window visibility callback would follow to correct it. Window visibility doesn't have this problem, so I stop there, and a view hidden only by its own or an ancestor's visibility keeps animating as it does today.

The detach path needs care. While onDetachedFromWindow runs, the view still has its window information, so the windowVisibility getter can still say VISIBLE. I therefore pass View.GONE explicitly there, and in onWindowVisibilityChanged I pass on the callback's argument instead of reading the getter. On attach, both onAttachedToWindow and onWindowVisibilityChanged may ask for a start, and the isStarted check makes the second request harmless.

Take setShimmerStart(true) on a detached view. Under the present lines isShimmerStarted becomes true and the animator is running immediately, whether or not an attach ever follows. Under the new lines isShimmerStarted is still true, but windowVisibility is GONE, so no animator is created until the view enters a visible window. Now take an attached, shimmering view whose window goes from VISIBLE to GONE and back. Today the animator runs throughout. With the new lines it is cancelled at GONE and started again at VISIBLE, with progress beginning at 0f, so the sweep restarts instead of continuing where it was.

A test should switch shimmering on before attachment, check that isShimmerStarted is true and no animator is running, then attach to a visible window and expect it to run. It should also cover hiding and showing the window, and switching on after a detach. A final case should turn shimmering off while the window is hidden and check that showing the window again does not revive the animator. The animator is private, so such a test needs reflection or some other way to observe it.

@@ -2,7 +2,8 @@
  * Draws a moving soft highlight band over its children while shimmering is on. A ValueAnimator
  * loops progress from 0 to 1 and invalidates on each step. onSizeChanged builds a gradient half
  * the view's width, and dispatchDraw shifts it by progress and paints it over the children. The
- * animator is cancelled on detach and restarted on attach if shimmering is still on.
+ * animator runs only while shimmering is on and the view is attached to a visible window; it is
+ * cancelled otherwise, and the sweep starts over when both hold again.
  */
 package original.view.shimmer
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.selletor.app.R
@@ -57,21 +59,30 @@
         // restarted.
         if (start == isShimmerStarted) return
         isShimmerStarted = start
-        animator?.cancel()
-        animator = null
-        if (start) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = this@ShimmerFrameLayout.duration
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+        // Outside a window windowVisibility is GONE, so the animator then waits for the attach.
+        updateAnimator(windowVisibility)
+        invalidate()
+    }
+
+    // Runs the animator only while shimmering is on and the window is visible. An endless animator
+    // started outside a window would never be cancelled and would keep this view in memory.
+    private fun updateAnimator(windowVisibility: Int) {
+        if (isShimmerStarted && windowVisibility == View.VISIBLE) {
+            val current = animator ?: createAnimator().also { animator = it }
+            if (!current.isStarted) current.start()
+        } else {
+            animator?.cancel()
         }
-        invalidate()
+    }
+
+    private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = this@ShimmerFrameLayout.duration
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,14 +110,19 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // windowVisibility can still be VISIBLE during this callback, so GONE is passed explicitly.
+        updateAnimator(View.GONE)
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancel on detach keeps the animator, so it can be restarted here when the view is
-        // attached again.
-        if (isShimmerStarted && animator?.isRunning != true) animator?.start()
+        // Shimmering may have been turned on before the view had a window.
+        updateAnimator(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator(visibility)
     }
 }
